The app info returned by the update server carries two download variants, a full package and a diff package, but the object only holds the raw values. Every caller has to work out for itself whether the diff variant is actually usable, meaning it has URLs, a size and an MD5, and then pick the matching URLs, size and MD5 by hand. That logic is easy to get subtly wrong or inconsistent. The object should be able to say whether each variant is complete, and hand back the URLs, size and MD5 of the variant that should be downloaded. A complete diff package should be preferred over the full one.

Right now the class is a plain holder. The header comment says it outright: it only stores values, and choosing between the variants and checking the MD5 strings is left to callers. The full variant is spread over fullUrls, fullSize and fullMD5, and the diff variant over diffUrls, diffSize and diffMD5. Nothing ties each triple together. A caller that wants "the thing to download" has to read three fields and decide which triple to use.

The one caller I know of shows how thin that decision tends to be. It copies the full fields across unconditionally. It copies diffUrls only when the list is non-null, and checks diffMD5 for null separately. An empty diff list therefore still counts as a diff, and so does a diff with a zero size. This is the gap I want to close. The object that owns the six fields should be the one that says what a usable variant is. Each caller should not rebuild its own partial version of that check.

I define "complete" once, in a private static helper that takes a URL list, a size and an MD5. A variant is complete when the list is non-null and non-empty, the size is greater than zero, and the MD5 is non-null and non-empty. The same helper serves both variants, so the full and diff checks cannot drift apart. On top of it I add two public queries, hasFullPackage and hasDiffPackage. Each passes its own three fields to the helper.

The selection is a second small layer. preferredUrls, preferredSize and preferredMD5 return the diff triple when hasDiffPackage is true and the full triple otherwise. I make all three branch on the same hasDiffPackage call, so a caller can never get diff URLs paired with a full MD5. Take an example response with diffUrls of ["u"], diffSize 1200, diffMD5 "abc", fullUrls of ["f"] and fullSize 50000. The new methods give ["u"], 1200 and "abc". If diffMD5 is null instead, hasDiffPackage is false and they give ["f"], 50000 and fullMD5. If diffUrls is an empty list, the same fallback to the full triple applies. Today nothing in the object makes that choice, and the caller's non-null check would treat the empty list as a usable diff.

I weighed returning a small value object for the chosen variant, or an enum naming the variant. Either one is a new type for what is really a three-field selection. The three accessors are enough and keep the class flat like the rest of it.

Naming matters here because this class is filled from a server response by a JSON mapper, and possibly also written back out. A method named getPreferredUrls or isDiffPreferred could be read as a bean property by a getter-based mapper. It might then show up as an extra key in serialized output, or trip an unknown-property check when read back. That would change a format that saved data or the server may rely on. So the new methods use the prefixes has and preferred, which no bean convention treats as properties. I add no new fields, leave every existing getter and setter untouched, and leave toString alone. The fields printed and their order stay exactly as they are.

There are some edge cases I deliberately leave alone. A list that contains only blank strings still counts as having URLs, because the helper checks only list emptiness. Validating individual URL strings is a different job. When neither variant is complete, the preferred methods fall back to the full fields as they are, and preferredUrls may then return null. I state that in its doc comment rather than invent an empty list, so callers see the same null that getFullUrls would give them. The returned list is the stored reference, not a copy, which matches the existing note that lists are shared by reference. Sizes stay int, and "greater than zero" is the only bound the helper applies to them.

Some comments have to follow the code. The header comment's claim that the class "only stores values" and leaves the choice to callers becomes false, so I rewrite it. The new version says the class can judge completeness and prefers a complete diff. It keeps the point that verifying a downloaded file against the MD5 is still the caller's job, because nothing here hashes anything. I also extend the comment on the list fields to say that the package checks treat a null or empty list as having no URLs. That is the one place a reader looks to learn how nulls behave.

Nothing else in the program has to change for this to compile or to behave as it does now. The existing caller keeps using the plain getters and gets the same values. Moving it over to the new methods is a later and separate step.

A test should pin down several cases. A fully populated diff is preferred over a populated full package. Each missing piece makes hasDiffPackage false and the preferred triple fall back to the full fields: null diffUrls, an empty diffUrls, a diffSize of 0, and a null or empty diffMD5. hasFullPackage should follow the same rules on its own fields. The test should also cover a response with nothing set. There preferredUrls returns null, preferredSize returns 0 and preferredMD5 returns null. It should also check that toString output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes an app as returned by getRemoteAppInfo and queryAppUrl. It combines identity (name,
  * package, icons), version codes, and two download variants: a full package described by fullUrls,
- * fullSize and fullMD5, and a diff package described by diffUrls, diffSize and diffMD5. The class
- * only stores values; choosing between the variants and checking the MD5 strings is left to
+ * fullSize and fullMD5, and a diff package described by diffUrls, diffSize and diffMD5. Besides
+ * storing the values, the class can tell whether each variant is complete (at least one URL, a
+ * positive size and a non-empty MD5) and pick the variant to download, preferring a complete diff
+ * package over the full one. Verifying a downloaded file against the MD5 string is still left to
  * callers.
  */
 package com.brirevan.appupdate.net.bean;
@@ -38,7 +40,8 @@
     private int pushVersionCode;
     /**
      * Lists are stored and returned by reference, not copied, so changes a caller makes through a
-     * getter are seen by every holder of this object; they stay null until set.
+     * getter are seen by every holder of this object; they stay null until set. The package checks
+     * below treat a null or empty list as having no URLs.
      */
     private List<String> fullUrls;
     private List<String> diffUrls;
@@ -154,6 +157,13 @@
         this.fullMD5 = fullMD5;
     }
 
+    /**
+     * Whether the full package is complete: at least one URL, a positive size and a non-empty MD5.
+     */
+    public boolean hasFullPackage() {
+        return isPackageComplete(fullUrls, fullSize, fullMD5);
+    }
+
     public String getDiffMD5() {
         return diffMD5;
     }
@@ -162,6 +172,13 @@
         this.diffMD5 = diffMD5;
     }
 
+    /**
+     * Whether the diff package is complete: at least one URL, a positive size and a non-empty MD5.
+     */
+    public boolean hasDiffPackage() {
+        return isPackageComplete(diffUrls, diffSize, diffMD5);
+    }
+
     public int getSource() {
         return source;
     }
@@ -200,6 +217,34 @@
 
     public void setThumbnailIcon(String thumbnailIcon) {
         this.thumbnailIcon = thumbnailIcon;
+    }
+
+    /**
+     * URLs of the package to download: the diff package when it is complete, otherwise the full
+     * package. May be null when neither list was set.
+     */
+    public List<String> preferredUrls() {
+        return hasDiffPackage() ? diffUrls : fullUrls;
+    }
+
+    /**
+     * Size of the package chosen by {@link #preferredUrls()}.
+     */
+    public int preferredSize() {
+        return hasDiffPackage() ? diffSize : fullSize;
+    }
+
+    /**
+     * MD5 of the package chosen by {@link #preferredUrls()}.
+     */
+    public String preferredMD5() {
+        return hasDiffPackage() ? diffMD5 : fullMD5;
+    }
+
+    private static boolean isPackageComplete(List<String> urls, int size, String md5) {
+        return urls != null && !urls.isEmpty()
+                && size > 0
+                && md5 != null && !md5.isEmpty();
     }
 
     @Override
